The cache map gives contradictory answers for entries whose value is gone. Once the collector clears a value, `get` and `containsKey` report the key as absent. But `size`, `isEmpty` and `keySet` keep counting it until its reference reaches the queue, which may be much later or never.

Two cases never heal. An entry under a null key is polled from the queue but never removed. `put(key, null)` leaves a dead entry that is never queued.

All read methods should agree: a key with no live value is not in the map, however it got that way.

The map keeps every value behind a reference made by `createKeyValue`, and all of those references share one `ReferenceQueue`. `expungeStaleEntries` polls that queue and removes each polled entry that has a non-null key from the backing map with the two-argument `map.remove(key, e)`. That form only drops the exact entry that died, never a newer one stored under the same key. The read methods then split into two camps. `get`, `containsKey`, `containsValue`, `entrySet` and `values` read each reference and treat a null referent as absent. `size`, `isEmpty` and `keySet` report the raw state of the backing map.

That split is the root of the inconsistency. The collector clears a referent first and enqueues the reference some time afterwards, often on a later cycle. Between those two moments the entry is dead but still in the backing map, and draining the queue cannot see it. The comment on `keySet` even admits it returns "keys whose value was cleared but not yet queued".

Take `put("a", v)`, after which `v` is collected but its reference is not yet queued. Today `get("a")` returns null and `containsKey("a")` returns false. Yet `size()` returns 1, `isEmpty()` returns false, and `keySet()` contains "a". A caller that checks `isEmpty()` before iterating `values()` gets an empty list from a map that claims to have content.

There are two worse cases where the dead entry never goes away at all. The first is in `expungeStaleEntries` itself. After polling a reference it reads the key and does `if (key == null) break;`. The default `ArrayMap` accepts a null key, so `put(null, v)` is legal. When that value dies, its reference is polled, which takes it off the queue for good. Then the loop breaks without removing it, so the entry under the null key stays in the map permanently, counted by `size` and listed by `keySet`. The break also leaves every reference queued behind it waiting for the next call. I see no reason for the check. `getKey` probably just returns the stored key, and a null key is as removable as any other.

The second case is `putInternal` with a null value, reached through `put(k, null)` or through `putAll` with a map that holds null values. It hands null to `createKeyValue`, so the reference has no referent. The collector only enqueues a reference when it clears a referent, so a reference to null is never enqueued. The entry reads as absent through `get`, yet it counts in `size()` forever, or until the key is overwritten or removed explicitly.

For the null-value case I want `put` to behave as if the key were removed. That drops any existing entry and returns the previous live value, which `putInternal` already returns today through `oldVal.get()`. Observable reads do not change: `get(k)` was null before and stays null, and `containsKey(k)` was false before and stays false. Only the counts change, and they now agree with those reads. It also means `createKeyValue` is no longer asked to wrap null, which subclasses probably never expected. Storing a sentinel instead would only move the problem, because the class already treats a null read as "no entry" everywhere.

For the cleared-but-not-queued window, one option is to make `size` count live references and `isEmpty` look for one. That still leaves `keySet` handing out dead keys. The other option is a single sweep that drains the queue and then walks `map.values()` with an iterator, removing every entry whose `get()` is null. After the sweep the backing map holds only live entries, so `size()` and `isEmpty()` can keep returning `map.size()` and `map.isEmpty()`. `keySet()` can also keep returning the backing map's live view, which preserves removal through that view for any caller that uses it.

Removing through the values iterator works for the default `ArrayMap` and for any ordinary map a subclass might return from `createMap`. The sweep is linear in the number of entries. That is the price of asking these three questions truthfully, and `entrySet`, `values` and `containsValue` already pay the same cost.

A swept entry's reference may still arrive on the queue later. At that point `expungeStaleEntries` calls `map.remove(key, e)` with the dead entry. The current mapping for that key is either absent or a newer entry holding a live value, so the conditional remove probably matches nothing and the newer entry survives. This is the same guarantee the existing comment "a newer one put under the same key stays" relies on, and I keep that comment.

I keep `get`, `put`, `remove` and the other methods on the cheaper `expungeStaleEntries`. They already treat a cleared referent correctly on their own, and a full sweep on every lookup would make the cache slower for no gain. `containsKey` still goes through `get`, so its comment stays true.

The `keySet` comment has to be rewritten. The view now starts without dead keys, but it is still a live view. A value cleared after the call can still leave its key in the view until the next sweep, and the comment should say exactly that rather than promise more. The new helper needs `java.util.Iterator`, which is not imported yet.

Worked through the new lines: `put("a", v)`, then `v` is cleared but not queued. `size()` now drains the queue and then sweeps. The sweep finds the entry's referent null and removes it, so `size()` returns 0, `isEmpty()` returns true and `keySet()` is empty.

For `put(null, v)` with `v` later cleared and queued, the next `expungeStaleEntries` polls the reference and calls `map.remove(null, e)`. The entry goes, and draining continues with whatever else is queued. For `put("b", w)` followed by `put("b", null)`, the second call removes the entry and returns `w` if it is still live. Afterwards `size()` is 0 rather than 1.

A test should pin down several points. The first is that `put(k, null)` leaves `size()` unchanged for an absent key and returns the previous value for a present one. The second is that a null key whose value dies disappears after the next read, without stopping later entries in the queue from being expunged.

Forcing collection is unreliable in a unit test, so the remaining checks are easiest with a test subclass whose `createKeyValue` hands back references the test can clear by hand. With that, a test can clear an entry's reference without enqueuing it and check that `size`, `isEmpty`, `keySet` and `containsKey` all agree. It can then check that enqueuing that stale reference after a newer `put` under the same key leaves the newer value in place.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,27 @@
         // queue.
         for (Object r; (r = queue.poll()) != null;) {
             KeyValue<K, V> e = (KeyValue<K, V>)r;
-            K key = e.getKey();
-            if (key == null) break;
+            // A null key is a valid key of the backing map, so it is expunged like any other
+            // rather than ending the drain and leaving its dead entry behind.
             // Only this entry goes; a newer one put under the same key stays.
-            map.remove(key, e);
+            map.remove(e.getKey(), e);
+        }
+    }
+
+    /**
+     * Drains the queue and then drops every entry whose value has already been cleared, even if
+     * its reference has not reached the queue yet. The collector clears a referent before it
+     * enqueues the reference, so without this sweep size, isEmpty and keySet can still count a
+     * key that get and containsKey already report as absent.
+     */
+    private void removeClearedEntries() {
+        expungeStaleEntries();
+        for (Iterator<KeyValue<K, V>> it = map.values().iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                // When its reference is queued later, the conditional remove in
+                // expungeStaleEntries finds nothing and leaves newer entries alone.
+                it.remove();
+            }
         }
     }
 
@@ -105,20 +123,29 @@
 
     @Override
     public boolean isEmpty() {
-        expungeStaleEntries();
+        // Entries whose value is already cleared do not count, matching get and containsKey.
+        removeClearedEntries();
         return map.isEmpty();
     }
 
     @NonNull
     @Override
     public Set<K> keySet() {
-        expungeStaleEntries();
-        // Unlike entrySet, this returns the backing map's live key view, which can include keys
-        // whose value was cleared but not yet queued.
+        removeClearedEntries();
+        // Unlike entrySet, this returns the backing map's live key view. Keys whose value was
+        // cleared before this call are gone from it, but a value cleared afterwards can leave its
+        // key in the view until the next call that sweeps the map.
         return map.keySet();
     }
 
     private V putInternal(K key, V value) {
+        if (value == null) {
+            // A reference to null is never enqueued, so storing one would leave an entry that
+            // reads as absent but is never expunged; the key is dropped instead, which get and
+            // containsKey already report.
+            KeyValue<K, V> oldVal = map.remove(key);
+            return (oldVal != null) ? oldVal.get() : null;
+        }
         KeyValue<K, V> kv = createKeyValue(key, value, queue);
         KeyValue<K,V> oldVal = map.put(key, kv);
         // The previous value is read through its reference, so a replaced value that was already
@@ -153,7 +180,8 @@
 
     @Override
     public int size() {
-        expungeStaleEntries();
+        // Entries whose value is already cleared do not count, matching get and containsKey.
+        removeClearedEntries();
         return map.size();
     }
 
